SheetStateSetter picks its behaviour from a bare number, so a call that passes 1 or 4 says nothing about what it does, and the reader has to go through the whole switch to find out. A number with no meaning is also accepted: 7 or -1 silently behaves like 6 and stores a size. Give each of the seven behaviours a readable name that callers can use, and refuse any other number as soon as the object is created. Calls that pass 0 to 6 must keep working and give the same results.

SheetStateSetter is one class standing in for seven functions, and the int called variant decides which one an instance is. The constructor stores that int and invoke switches on it with the literals 0 to 5 plus a default branch. The only key to those numbers is prose: the comment at the top of the file and the one above the switch. Anyone who meets a construction with a bare number has to open this class and match it by hand.

The second weakness is the default branch. It is meant for 6, but it catches everything the other labels do not. Its comment says that any variant above 5 lands there, and that is not even the full story, because a negative number ends up there too. The constructor accepts any int without complaint, so a typo becomes a working object that treats its argument as layout coordinates and writes a b1.d_2 into whatever holder it was given.

Take 7 with a holder meant for a list. Today the construction succeeds. If invoke then receives a List, the cast to r1.r_2 in the default branch most likely fails with a ClassCastException that says nothing about the number. If it receives real coordinates, the holder quietly ends up with a b1.d_2, and the failure moves to whoever reads it next. With the new check, the constructor throws an IllegalArgumentException reading "Unknown sheet state variant: 7", and the stack trace points at the call that got it wrong. The same goes for -1.

For a valid number nothing should move. With 1, the branch checks the coordinates and stores the result of e3_2.b, both now and afterwards; only its label changes from a literal to STORE_BOUNDS. SheetBackground constructs the class with its boundsState and the literal 1, so that call has to compile and behave as it does today. That is why I keep the constructor signature and the public variant field, and why each constant takes exactly the number its branch already has. A short comment above them says the values are fixed.

I considered an enum, which would make a wrong value impossible to express. It would change the constructor's parameter type, though, or force a second constructor beside the int one, and the field is public as well, so other code may read it as an int. Named int constants give callers the readability without breaking anyone, and they work directly as case labels because they are compile-time constants. Splitting the class into seven small ones would be cleaner still, but it would touch every caller for the sake of a naming problem.

For the names I stay with what the branches say themselves. STORE_SIZE follows the local called size, STORE_BOUNDS follows the state that SheetBackground fills with it, and INVOKE_HELD_FUNCTION describes the branch that calls the Function1 in the holder. READ_OFFSET is the one that returns a value instead of Unit. Where a type has an opaque name, the constant's comment mentions the type as it stands and claims nothing more about it.

The check belongs in the constructor rather than only in the switch, since invoke probably runs much later, from a callback, when the code that chose the number is no longer on the stack. It has to come after the super(1) call, which must be the first statement. The allowed range runs from READ_OFFSET to STORE_SIZE with both ends included, so 0 and 6 pass while -1 and 7 do not. I do not touch how a null holder is treated: STORE_LIST still tolerates one, so the constructor must not start objecting to it.

With 6 getting its own label, the switch still needs a default, because invoke has to return or throw on every path. The variant field is final and already checked, so that default cannot be reached with the present constants. It throws an IllegalStateException, which covers a later mistake: someone adds an eighth constant and widens the range but forgets the branch. Letting STORE_SIZE share the default would hide exactly that slip again.

The comments have to follow. The header, the note above the switch and the remark in the size branch all speak in numbers, and the last one turns false once other values are refused, so the first two get reworded around the names and the last one just says what is stored. The one thing callers can notice is the exception for a number outside the range. Any code that relies on such a number to mean the size variant would now fail at construction, so the remaining constructions of this class still have to be checked for that, though I think it is unlikely.

A test should pin both sides. Constructing with each of 0 to 6 succeeds, and -1 and 7 throw IllegalArgumentException with the number in the message. The constants should be compared with their literal values, since existing calls depend on them. For behaviour, sending a list through variant 5 should leave that same list in the holder and return Unit, and a null holder with variant 5 should still just return Unit. A case for 6 is worth having too, as that branch moves from the default to a label of its own.

@@ -1,9 +1,11 @@
 /*
  * The variant picks one of seven small one-argument functions that all read or write the same
- * state holder. Variant 0 builds an offset from the holder's value. Variants 1 and 6 store values
- * derived from layout coordinates. Variant 2 forwards a float to the function the holder contains.
- * Variants 3, 4 and 5 store a copied Configuration, a chosen theme value or a list. Each branch
- * returns Unit except variant 0, which returns a V1.j_2.
+ * state holder. Each variant has a named constant below, and any other number is refused when the
+ * object is created. READ_OFFSET builds an offset from the holder's value. STORE_BOUNDS and
+ * STORE_SIZE store values derived from layout coordinates. INVOKE_HELD_FUNCTION forwards a float
+ * to the function the holder contains. STORE_CONFIGURATION, STORE_THEME_VALUE and STORE_LIST store
+ * a copied Configuration, a chosen theme value or a list. Each branch returns Unit except
+ * READ_OFFSET, which returns a V1.j_2.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function1;
@@ -17,11 +19,38 @@
 import app.util2.e3_2;
 
 public final class SheetStateSetter extends Ma.k_2 implements Function1 {
+    // Callers may pass the plain numbers, so the values of these constants must not change.
+
+    // Returns an offset built from the b1.b_2 in the holder.
+    public static final int READ_OFFSET = 0;
+
+    // Stores the e3_2.b result for the incoming layout coordinates.
+    public static final int STORE_BOUNDS = 1;
+
+    // Passes the incoming float to the Function1 in the holder.
+    public static final int INVOKE_HELD_FUNCTION = 2;
+
+    // Stores a copy of the incoming Configuration.
+    public static final int STORE_CONFIGURATION = 3;
+
+    // Stores b or a of the incoming B0.f, chosen by its flag c.
+    public static final int STORE_THEME_VALUE = 4;
+
+    // Stores the incoming list, or does nothing when the holder is null.
+    public static final int STORE_LIST = 5;
+
+    // Stores a b1.d_2 made from e() of the incoming layout coordinates.
+    public static final int STORE_SIZE = 6;
+
     public final int variant;
     public final androidx.compose.runtime.c0_2 sheetState;
 
     public SheetStateSetter(androidx.compose.runtime.c0_2 mutableState, int variant) {
         super(1);
+        // Refused here so that the failure points at the caller that chose the number.
+        if (variant < READ_OFFSET || variant > STORE_SIZE) {
+            throw new IllegalArgumentException("Unknown sheet state variant: " + variant);
+        }
         this.variant = variant;
         this.sheetState = mutableState;
     }
@@ -30,17 +59,17 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = xa.p_2.a;
         androidx.compose.runtime.c0_2 mutableState = this.sheetState;
-        // The holder must contain the type each variant expects: b1.b_2 for 0 and a Function1 for
-        // 2. Variants 1, 3, 4, 5 and 6 only write to it.
+        // The holder must contain the type each variant expects: b1.b_2 for READ_OFFSET and a
+        // Function1 for INVOKE_HELD_FUNCTION. The other variants only write to it.
         switch (this.variant) {
-            case 0: {
+            case READ_OFFSET: {
                 Ma.j_2.e((V1.c_2) obj, "$this$offset");
                 // The holder's field a is cast to int and passed as the first argument of
                 // p7.h_2.a, with 0 as the second.
                 long offset = p7.h_2.a((int) ((b1.b_2) mutableState.getValue()).a, 0);
                 return new V1.j_2(offset);
             }
-            case 1: {
+            case STORE_BOUNDS: {
                 r1.r_2 layoutCoordinates = (r1.r_2) obj;
                 Ma.j_2.e(layoutCoordinates, "it");
                 // e3_2.b is given K(0) of the coordinates and p7.j_2.c of e(). SheetBackground
@@ -48,14 +77,14 @@
                 mutableState.setValue(e3_2.b(layoutCoordinates.K(0L), p7.j_2.c(layoutCoordinates.e())));
                 return unit;
             }
-            case 2: {
+            case INVOKE_HELD_FUNCTION: {
                 // The float is boxed and passed to whatever function the holder contains at the
                 // time of the call, so replacing that function changes the target of later calls.
                 float fFloatValue = ((Number) obj).floatValue();
                 ((Function1) mutableState.getValue()).invoke(fFloatValue);
                 return unit;
             }
-            case 3: {
+            case STORE_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
                 // Copying means that later changes to the incoming Configuration object do not
                 // change the stored value.
@@ -64,13 +93,13 @@
                 mutableState.setValue(copy);
                 return unit;
             }
-            case 4: {
+            case STORE_THEME_VALUE: {
                 B0.f theme = (B0.f) obj;
                 // The flag c chooses between b and a; for example, when c is true, b is stored.
                 mutableState.setValue(theme.c ? theme.b : theme.a);
                 return unit;
             }
-            case 5: {
+            case STORE_LIST: {
                 List list = (List) obj;
                 // Only this variant checks the holder for null. When the holder is null, the list
                 // is dropped and Unit is returned.
@@ -79,14 +108,18 @@
                 }
                 return unit;
             }
-            default: {
+            case STORE_SIZE: {
                 r1.r_2 layoutCoordinates = (r1.r_2) obj;
                 Ma.j_2.e(layoutCoordinates, "it");
-                // Any variant above 5 lands here and stores p7.j_2.c of e() wrapped in b1.d_2.
+                // The result of p7.j_2.c for e() is stored wrapped in b1.d_2.
                 long size = p7.j_2.c(layoutCoordinates.e());
                 mutableState.setValue(new b1.d_2(size));
                 return unit;
             }
+            default:
+                // The constructor refuses unknown numbers, so only a constant that was given no
+                // branch above can end up here.
+                throw new IllegalStateException("No branch for sheet state variant: " + this.variant);
         }
     }
 }
